The currency helper converts a currency to an ISO 4217 code, but nothing converts one back. Codes that arrive from a server, a store response or a config, such as "CNY" or lowercase "eur", can only be turned into a currency through the enum's valueOf. That fails on "CNY", because the constant is RMB, and on any casing or stray whitespace. I want a supported way to read an ISO 4217 code, or a constant name, back into a currency, with a caller-chosen default when nothing matches. Existing conversions must keep returning exactly what they return today.

Today the class goes in one direction only. getISO4217DisplayName takes a Currency and runs a switch with one case per constant. Every case returns the constant's own name except RMB, which returns "CNY". After the switch sits a trailing return of "USD" for a constant that has no case. There is no inverse. A caller holding the string "CNY" has only Currency.valueOf. That does not know the code at all, and it is strict about case and whitespace, so it cannot serve as a parser for external input.

The cause is structural. The pairing between a constant and its ISO code lives only inside that switch, as control flow rather than data. To go the other way I would have to repeat the same pairing in a second table or a second switch. Two hand-kept copies of the RMB-to-CNY rule would drift apart the moment someone adds a currency to one and forgets the other. The switch already has that weakness inside itself: the trailing "USD" exists because a new constant could be added without a case, and it would then silently report itself as US dollars.

So I will move the ISO code onto the enum constants themselves. Each constant gets a constructor argument, so the list reads USD("USD"), RMB("CNY"), and so on through CZK("CZK"). There is a private final field and a public getISO4217Code accessor. A constant can then no longer be declared without a code, because the compiler rejects it. The pairing exists in exactly one place, and both directions read from it.

With that in place, getISO4217DisplayName shrinks to returning currency.getISO4217Code(). For every current constant the result is identical to the switch. I will list the codes in the same order as the existing constants and check each against its old case. AED gives "AED", RMB gives "CNY", TWD gives "TWD", and every other constant gives its own name. The trailing "USD" fallback disappears because no path can reach it any more. The javadoc mentions that fallback, so it has to change to say that each constant now carries its code.

The null case needs care, because the old comment promises that a null argument throws. A switch on a null enum throws a NullPointerException. Calling getISO4217Code on null throws the same exception. That contract stays, and I will state it directly in the rewritten comment rather than through the switch.

The new parsing method takes the code and a default Currency. The default mirrors detectByCountry, which already takes a defaultCurrency and returns it when the country has no entry. I prefer that shape to returning null. It matches the file's existing convention, and it fits how a purchase flow uses a currency: there is always some currency to fall back on. I also prefer it to throwing. Input from outside is expected to be messy at times, and a thrown exception would push every caller into a try block just to express a default.

Inside, the method returns the default for a null code. It then trims and upper-cases the input with Locale.US, the same locale detectByCountry already uses for the country code. That avoids the Turkish dotted-i problem; IDR and INR each contain an "i" when written in lowercase. It then walks Currency.values() and returns the first constant whose ISO code or constant name equals the normalised text. If nothing matches, it returns the default.

I accept the constant name as well as the ISO code on purpose. This file already uses the names as data. countryCurrencies stores name() strings, and getDisplayName falls back to name(). So strings like "RMB" are probably already circulating in the SDK, and they should parse too. The two sets cannot conflict. The only constant whose name differs from its code is RMB. "RMB" is no other constant's code, and "CNY" is no other constant's name, so the order of the loop cannot change the outcome.

I considered building another lazily filled public static HashMap from code to constant, in the style of countryCurrencies and displayNames. I decided against it. The header comment warns that those public maps can be reassigned by any code and then change the lookup for every later call. There is no reason to add a third field with that hazard. With twenty-seven constants, a linear scan over values() costs nothing worth caching, and it always reflects the enum exactly.

Some edge cases. The empty string, and a string of only spaces, normalise to "" and match nothing, so the default comes back. "NT$", the one custom display symbol, is deliberately not accepted. It is a symbol for display, not a code, and reading symbols back is a different problem with real ambiguity: "$" alone could mean several of these currencies. So getDisplayName output round-trips through the parser for every currency except TWD. TWD's ISO code and name, "TWD", still parse. A code the SDK does not support, such as "CHF", returns the default rather than anything close to it.

Two examples. Under the present lines, a caller given " cny " from a server response has no helper. Currency.valueOf on it fails, because no constant is spelled that way even after trimming. With the new method, fromISO4217Code(" cny ", Currency.USD) normalises the input to "CNY", matches RMB's code, and returns RMB. Feeding that back into getISO4217DisplayName gives "CNY", as before. The second example: fromISO4217Code("EUR", Currency.USD) returns EUR, while fromISO4217Code("NLG", Currency.USD) matches nothing and returns USD.

Nothing else in the class needs to move. detectByCountry still stores names and converts them back with valueOf. Its comment that valueOf cannot throw remains true, because constant names are unchanged. getDisplayName still keys on name(). Callers that pass a Currency into getDisplayName or getISO4217DisplayName, such as the purchase bean's display getter, get exactly the same strings. The enum keeps its name, its constants and their order, so switches and ordinal-based code elsewhere are unaffected. Adding a constructor and an accessor to an enum breaks no existing use of it. I will also update the file's header comment so it says the class now reads codes back as well as writing them.

A test should pin down several things. getISO4217DisplayName must return, for every constant, the same string the old switch produced, which is name() everywhere except "CNY" for RMB. fromISO4217Code must invert it for every constant, so that parsing getISO4217DisplayName(c) gives back c. It must also accept each name(), including "RMB", and handle lowercase and surrounding whitespace. Null, empty, "NT$" and an unsupported code must each return the supplied default, including when that default is itself null. A null argument to getISO4217DisplayName must still throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Maps the device's country to one of the SDK's supported currencies, and turns a currency into
- * text either for display or as an ISO 4217 code. Both lookup maps are public static fields filled
+ * Maps the device's country to one of the SDK's supported currencies, turns a currency into
+ * text either for display or as an ISO 4217 code, and reads an ISO 4217 code (or a constant
+ * name) back into a currency. Both lookup maps are public static fields filled
  * lazily on first use, so any code that assigns them replaces the lookup for every later call.
  * detectByCountry reads the country through DeviceUtil using ModulesManager's context.
  */
@@ -16,36 +17,51 @@
     /**
      * Constant names double as map values and as display fallbacks, so renaming one changes
      * getDisplayName output and the strings stored in countryCurrencies. RMB is the one name that
-     * differs from its ISO 4217 code.
+     * differs from its ISO 4217 code. Each constant carries its ISO 4217 code, which is the single
+     * source for both getISO4217DisplayName and fromISO4217Code.
      */
     public enum Currency{
-        USD,
-        RMB,
-        EUR,
-        TWD,
-        BRL,
-        MXN,
-        THB,
-        RUB,
-        JPY,
-        KRW,
-        IDR,
-        VND,
-        AED,
-        QAR,
-        EGP,
-        INR,
-        SGD,
-        CAD,
-        GBP,
-        AUD,
-        MOP,
-        PHP,
-        COP,
-        MYR,
-        TRY,
-        SAR,
-        CZK
+        USD("USD"),
+        RMB("CNY"),
+        EUR("EUR"),
+        TWD("TWD"),
+        BRL("BRL"),
+        MXN("MXN"),
+        THB("THB"),
+        RUB("RUB"),
+        JPY("JPY"),
+        KRW("KRW"),
+        IDR("IDR"),
+        VND("VND"),
+        AED("AED"),
+        QAR("QAR"),
+        EGP("EGP"),
+        INR("INR"),
+        SGD("SGD"),
+        CAD("CAD"),
+        GBP("GBP"),
+        AUD("AUD"),
+        MOP("MOP"),
+        PHP("PHP"),
+        COP("COP"),
+        MYR("MYR"),
+        TRY("TRY"),
+        SAR("SAR"),
+        CZK("CZK");
+
+        private final String iso4217Code;
+
+        Currency(String iso4217Code){
+            this.iso4217Code = iso4217Code;
+        }
+
+        /**
+         * The ISO 4217 code of this currency. Equal to name() for every constant except RMB,
+         * whose code is "CNY".
+         */
+        public String getISO4217Code(){
+            return iso4217Code;
+        }
     }
 
     /**
@@ -122,68 +138,30 @@
 
     /**
      * Unlike getDisplayName, this maps RMB to the standard code "CNY", and every other constant
-     * returns its own name. Each current constant has a case, so the trailing "USD" only applies
-     * to a constant added without one; a null argument throws in the switch before reaching it.
+     * returns its own name. The code is declared on each constant, so no constant can exist
+     * without one; a null argument throws a NullPointerException.
      */
     public static String getISO4217DisplayName(GPCCurrency.Currency currency) {
-        switch (currency) {
-            case AED:
-                return "AED";
-            case EGP:
-                return "EGP";
-            case IDR:
-                return "IDR";
-            case INR:
-                return "INR";
-            case JPY:
-                return "JPY";
-            case KRW:
-                return "KRW";
-            case MYR:
-                return "MYR";
-            case PHP:
-                return "PHP";
-            case QAR:
-                return "QAR";
-            case SAR:
-                return "SAR";
-            case SGD:
-                return "SGD";
-            case THB:
-                return "THB";
-            case VND:
-                return "VND";
-            case MOP:
-                return "MOP";
-            case BRL:
-                return "BRL";
-            case MXN:
-                return "MXN";
-            case CAD:
-                return "CAD";
-            case GBP:
-                return "GBP";
-            case RUB:
-                return "RUB";
-            case AUD:
-                return "AUD";
-            case COP:
-                return "COP";
-            case TRY:
-                return "TRY";
-            case RMB:
-                return "CNY";
-            case TWD:
-                return "TWD";
-            case USD:
-                return "USD";
-            case EUR:
-                return "EUR";
-            case CZK:
-                return "CZK";
+        return currency.getISO4217Code();
+    }
 
+    /**
+     * Reads a currency back from text such as a server response. Accepts an ISO 4217 code ("CNY")
+     * or a constant name ("RMB"), ignoring case and surrounding whitespace. Display symbols such
+     * as "NT$" are not codes and are not accepted. Returns defaultCurrency for null, empty or
+     * unsupported input.
+     */
+    public static Currency fromISO4217Code(String code, Currency defaultCurrency) {
+        if(code == null){
+            return defaultCurrency;
         }
-        return "USD";
+        String normalized = code.trim().toUpperCase(Locale.US);
+        for(Currency currency : Currency.values()){
+            if(currency.getISO4217Code().equals(normalized) || currency.name().equals(normalized)){
+                return currency;
+            }
+        }
+        return defaultCurrency;
     }
 
     public static final String TAG = "GPCCurrency";
